The paged queries for parcels, buildings and everything else that shares their paging cope with a missing page or rows, but not with one that arrives empty. A form that submits the field blank gets a NumberFormatException instead of a page of results, and so does a number with spaces around it. A page of 0 or less is passed on as a negative page index, although pages count from 1. Blank values should count as not given, surrounding spaces should not matter, and a page before the first should give the first. Text that is no number should still be refused.

The shared page method reads two entries from the params map, page and rows. For each it asks only whether the entry is null: if so it parses "1" or "10", and otherwise it parses whatever toString gives. Null is therefore the only form of "not given" it understands. A web form usually sends a field the user left alone as an empty string, not as nothing, and Integer.parseInt refuses an empty string. The query then never reaches the repository, and the caller gets a NumberFormatException for a request that names no page at all.

The second weakness is in how the page number is used. The comment says that page counts from 1, and the repository is given page - 1, so it evidently expects an index from 0. Nothing holds the number to that lower bound. A page of 0 becomes an index of -1, and a page of -3 becomes -4. What selectPaging does with a negative index still has to be checked, but it is probably either a database error or an odd range of rows. A grid that has just shown an empty result can plausibly ask for page 0, so I want that to mean the first page.

Some values make the difference concrete. With page "" and rows "20", the present lines throw on the first parse; afterwards page is 1, the index is 0 and rows is 20. With page "0" and rows " 20 ", the present lines turn page into 0 and then throw on the padded rows; afterwards the index is 0 and rows is 20. With page "3" and rows missing, both give index 2 and 10 rows, so an ordinary request is served exactly as it is now.

Both entries need the same reading, so I put it in one small private helper that takes the params, the name and the default. Repeating a blank test inside two conditional expressions that already look up each entry twice would make them hard to read. The defaults 1 and 10 become named int constants, since the helper returns a number and no longer needs them as strings to parse. For the spaces I use StringUtils.strip and not String.trim, because it goes by the same notion of whitespace as StringUtils.isBlank, which decides whether there is anything to parse. The lower bound belongs to page alone, so it stays in the page method and not in the helper.

I considered catching NumberFormatException and falling back to the default, which would be shorter. It would also turn "abc" into the first page without a word and hide a caller's mistake. A value that is neither blank nor a number should go on failing as it does today. I also leave a rows value of 0 or less as it is: unlike the page, it has no lower bound stated in the comment, and the repository may give such a size a meaning of its own.

The signature of the page method and the three keys of its result stay, which matters because BdcZjgcQueryServiceImpl calls it too, with the statement getZjgcxxByPage. That query gains the same tolerance without any change of its own. The comment on the page method has to state the new rules, and the comments on the parcel and building queries should say that page and rows may be blank, since those are the entry points people read. A null params map is not part of this and fails as before.

A test can call the page method with a mocked Repo and check the index and size that reach selectPaging. It should pin down missing, empty and whitespace-only values for both entries, a padded number, pages "0" and "-3" giving index 0, and page "1" also giving index 0, so that the bound is not off by one. An Integer value in the map should work as well as a string. One case should hold the NumberFormatException for "abc", so that the tolerance does not quietly widen later.

@@ -22,6 +22,11 @@
 
     static final String MAPPER = "cn.syvatec.estateplat.analysis.dao.mapper.BdcLandQueryMapper.";
 
+    /** the page where none is asked for, and the lowest there is */
+    private static final int FIRST_PAGE = 1;
+    /** the rows of a page where no number of them is asked for */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private BdcLandQueryMapper bdcLandQueryMapper;
     @Autowired
@@ -36,22 +41,31 @@
         return bdcLandQueryMapper.getQuantifyLandByPage(params);
     }
 
-    /** a page of the parcels of the terms (djh, tdzl, tdsyzmc; page, rows) */
+    /**
+     * a page of the parcels of the terms (djh, tdzl, tdsyzmc; page, rows);
+     * page and rows may be missing or blank
+     */
     @Override
     public Map<String, Object> getQuantifyLand(Map<String, Object> params) {
         return page(repository, "getQuantifyLandByPage", params);
     }
 
-    /** a page of the buildings on the parcel djh (page, rows) */
+    /**
+     * a page of the buildings on the parcel djh (page, rows);
+     * page and rows may be missing or blank
+     */
     @Override
     public Map<String, Object> getJsydZrzxx(Map<String, Object> params) {
         return page(repository, "getJsydZrzxxByPage", params);
     }
 
-    /** the page of the statement's rows that page (from 1) and rows ask for: records, total (pages), rows */
+    /**
+     * the page of the statement's rows that page (from 1) and rows ask for: records, total (pages), rows;
+     * a blank page or rows counts as not given, a page before the first is the first
+     */
     static Map<String, Object> page(Repo repository, String statement, Map<String, Object> params) {
-        int page = Integer.parseInt(params.get("page") != null ? params.get("page").toString() : "1");
-        int rows = Integer.parseInt(params.get("rows") != null ? params.get("rows").toString() : "10");
+        int page = Math.max(FIRST_PAGE, numberOf(params, "page", FIRST_PAGE));
+        int rows = numberOf(params, "rows", DEFAULT_ROWS);
         Page<HashMap> dataPaging = repository.selectPaging(MAPPER + statement, params, page - 1, rows);
         Map<String, Object> result = new HashMap<>();
         result.put("records", dataPaging.getRecords());
@@ -59,4 +73,13 @@
         result.put("rows", dataPaging.getRows());
         return result;
     }
+
+    /** the number under the name, without the spaces around it; the default where it is missing or blank */
+    private static int numberOf(Map<String, Object> params, String name, int defaultNumber) {
+        Object value = params.get(name);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultNumber;
+        }
+        return Integer.parseInt(StringUtils.strip(value.toString()));
+    }
 }
